When the raffle result dialog opens over the reading screen and the cash balance is below 30, it offers no action button, so the close icon is the only control left. Please give that case a single large button labelled "继续阅读" that closes the dialog and leaves the user in the book. Count its display and taps like the existing read button. The other three cases stay as they are.

The constructor sorts the dialog by two facts: cashState, true from a balance of 30 upwards, and bookState, true when the host is not a ReadActivity. The branch for a low balance inside ReadActivity sets tvGetMoneyButton, tvReadButton and tvBigButton all to GONE. The user sees a prize and then has nothing to press but ivClose. This is the person most likely to want to go on reading, because withdrawal is not yet open to them, so a clear way back into the book belongs here.

Making tvBigButton visible is not enough by itself. Its case in onClick looks only at the host: inside ReadActivity it dismisses and calls openCash(). That is right while the button can only appear there with 30 or more, but a reading button with the same handler would send someone with too little money to the cash page. The tap therefore has to know the balance result too, and that result is a local variable of the constructor. I keep it in a field, canWithdraw, and let the big button open the cash page only when it is true and the host is a ReadActivity.

Every other tap on that button goes to openBookShelf(). I prefer this to a third path in onClick because the tap is then counted along with the other read taps. It relies on openBookShelf() only reporting when the host is a ReadActivity and not navigating; I state that in the comment, and it should be confirmed when testing. I could compare the button's text instead of storing a flag, but then behaviour would hang on a label. Reusing tvReadButton is also possible, yet the constructor's comment describes the single-button cases as using the big one, so the new case should match them.

Take a balance of 25 inside ReadActivity. Today cashState and bookState are both false, the last branch runs and all three buttons are gone. With the new lines the big button is visible, reads "继续阅读" and reports the 1-6-4 show event; a tap dismisses the dialog and calls openBookShelf(). With a balance of 30 on the same screen, cashState is true, the first branch is taken as before, and a tap still reaches openCash(). Outside ReadActivity the handler's condition is false whatever the balance, so those taps go to openBookShelf() exactly as they do now.

The boundary is the first thing a test should pin down: just under 30 and exactly 30 inside ReadActivity, checking both the label and which path the tap takes. A second check should cover a low balance outside ReadActivity, where the tap must still lead to the bookshelf. The extra 1-6-4 show event is a visible effect for anyone reading the statistics, since that count will now include displays over the reading screen. The comment listing the four cases and the one above the big button's case both describe the old behaviour, so they have to change too.

@@ -41,6 +41,12 @@
      * the launch context for the web page and the deep link.
      */
     private Activity activity;
+
+    /**
+     * Whether the balance reaches the withdrawal limit. Inside ReadActivity it decides if the big
+     * button leads to the cash page or back to the book.
+     */
+    private boolean canWithdraw;
 
     public RaffleResultDialog(Activity activity, boolean isComeFromDialog, RaffleResult raffleResult, final RaffleResultListener userRaffleDlgListener) {
         super(activity, R.style.dialog_deep_dim);
@@ -79,11 +85,12 @@
             boolean cashState = userStateBean.getCashAmount() >= 30 ? true : false;
             // 阅读book阅读界面，其他地方都是书架home
             boolean bookState = !(activity instanceof ReadActivity) ? true : false;
+            canWithdraw = cashState;
             // There are four cases. A balance of at least 30 inside ReadActivity shows only the
             // big withdraw button. Below 30 elsewhere shows only the big read button. Below 30
-            // inside ReadActivity hides all three buttons. At least 30 elsewhere keeps the
-            // layout's own visibility. For example, a balance of 25 in ReadActivity takes the
-            // third branch.
+            // inside ReadActivity shows only the big button, labelled to continue reading. At
+            // least 30 elsewhere keeps the layout's own visibility. For example, a balance of 25
+            // in ReadActivity takes the third branch.
             if (cashState && !bookState) {
                 // 去提现
                 tvGetMoneyButton.setVisibility(View.GONE);
@@ -101,7 +108,10 @@
             } else if (!cashState) {
                 tvGetMoneyButton.setVisibility(View.GONE);
                 tvReadButton.setVisibility(View.GONE);
-                tvBigButton.setVisibility(View.GONE);
+                // 继续阅读
+                tvBigButton.setVisibility(View.VISIBLE);
+                tvBigButton.setText("继续阅读");
+                StatTracker.getInstance().reportEvent("1-6-4", "show", new HashMap<>());
             }
 
             ivClose.setOnClickListener(this);
@@ -213,11 +223,12 @@
                 StatTracker.getInstance().reportEvent("1-6-5", "click", new HashMap<>());
                 dismiss();
                 break;
-            // Opens the cash page inside ReadActivity and the bookshelf elsewhere, in line with
-            // the labels set in the constructor.
+            // Inside ReadActivity this opens the cash page if the balance allows a withdrawal.
+            // With a lower balance there, openBookShelf() only reports the tap, so the user stays
+            // in the book. Elsewhere it opens the bookshelf.
             case R.id.tv_big_button:
                 dismiss();
-                if (activity instanceof ReadActivity) {
+                if (canWithdraw && activity instanceof ReadActivity) {
                     openCash();
                 } else {
                     openBookShelf();
